Paging of a customer's pre-order bills is left entirely to the screen. The presenter receives the server's total count with every page, passes it on and then forgets it. It keeps no record of which page was last shown or whether more remain. Responses are also applied in whatever order they arrive, so a slow older page can land on top of a fresh pull-to-refresh. The presenter should own the paging state. It should be able to fetch the next page on request, report whether more orders remain, and ignore results, errors and widget hiding from requests that a newer refresh or a consumer change has replaced.

Today `requestGoodOrders` takes a page index and a row count from its caller, builds the parameter map, and on success does two things. It pushes `getTotalCount()` to `notifyOrdersCountChange` and hands the flattened rows to `refreshOrders`. Nothing from the response is kept. The presenter never learns which page it just applied, how many orders it has shown so far, or whether the total has been reached. The activity extends a list base class and hands the presenter's class back, so it is probably the one deciding the next page index. It has to rebuild knowledge the presenter already had in hand.

The second weakness follows from the callback shape. Each request gets its own anonymous `IHttpListenerAdapter`, and nothing ties that listener to the request that is current now. Take a page-2 load that is still running when the user pulls to refresh. The page-1 refresh starts, and if page 2 answers last, its rows still reach `refreshOrders` after the fresh page 1. The screen then shows page-2 rows from the old list on top of the new first page. The same stale listener would still toast its error, and in `onPostExecute` it would hide the refresh widget while the newer refresh is still spinning.

I want one mechanism for both problems: the presenter keeps the paging state and decides which responses count. I add a few fields next to `isFirstLoading`. They hold the page size last used, the last applied page, the number of orders shown since the last page-1 response, the total as the server reported it, whether a request is running, and a generation counter. Every page-1 request bumps the counter. `requestGoodOrders` captures the counter's value in a final local before calling the model, and each callback compares that value with the current field. I use a counter rather than comparing page numbers because page numbers cannot tell two page-1 requests apart. I also want a consumer change to supersede everything, and that has no page number at all.

Only page-1 requests bump the counter; later pages just reuse it. A page-2 request therefore stays current until the next refresh, which is the intended meaning: a refresh supersedes everything before it, and following pages belong to that refresh. If the activity happens to fire two page-2 requests with no refresh between them, both stay current. That case already exists today and is outside this task. The load-next path I add refuses to start while `isRequesting` is set, so the presenter itself never creates that overlap.

In `onResponseSuccess`, a current response resets `loadedOrderCount` to zero when it is page 1. It then adds the size of the returned order list, records `pageIndex` as `currentPage`, and stores the server total. The calls to `notifyOrdersCountChange` and `refreshOrders` keep their order and arguments, and the existing comment about pushing the count before the rows stays true. I read the orders list once into a local and pass that same list to `parseObj2DataHolder`, which already requires it to be non-null.

Here is a worked example with a total of 25 and rows of 10. Page 1 returns ten orders, so the loaded count is 10, the current page is 1, and more orders remain because 10 is below 25. Asking for the next page requests page 2 with 10 rows, which brings the count to 20. Page 3 returns five orders, so the count is 25 and nothing remains. A further request for the next page issues no call and returns false. Under the present lines the presenter would have done none of this counting. Whatever the activity passed in would simply be requested.

A server total can drift from what the pages actually deliver, for example when bills are closed between page requests. If the total says 30 but page 3 comes back empty, a plain `loadedOrderCount < totalOrderCount` check would keep offering more pages forever. So an empty page lowers the stored total to the loaded count, and the check then says nothing remains. I still pass the server's own `getTotalCount()` to `notifyOrdersCountChange`, exactly as now. The count shown on screen does not change meaning; only the presenter's own check is adjusted.

The entry points are thin. A refresh method just calls `requestGoodOrders(1, rows)`. A load-next method returns false and does nothing in two cases: while `isRequesting` is set, and before any page has been applied, where `currentPage` is 0 and the page size is unknown. Once everything is shown, it hides the refresh widget and returns false. That covers a pull-up gesture that would otherwise leave the widget spinning with no request behind it. Otherwise it requests `currentPage + 1` with the stored `pageRows` and returns true. A separate query reports whether more orders remain, so the activity can decide whether to offer loading more. `requestGoodOrders` stays public with the same signature. Existing callers keep working, and their calls now update the same state.

`initConsumerInfo` now also resets the paging state and bumps the generation. If the same presenter is pointed at another consumer, any response for the old consumer is dropped, and counting starts from zero. The reset also clears `isRequesting`. This matters because a superseded request no longer clears the flag in its own `onPostExecute`; only the current generation does. Without the reset, a consumer change during a load would leave load-next blocked. On the usual single call before the first request, the reset only moves the counter from 0 to 1 and zeroes fields that are already zero.

For the error paths, `onResponseError`, `onNetworkError` and `onNetworkUnavailable` now return early for a superseded generation. A timeout on an abandoned page-2 load should not raise a toast over a fresh list that loaded fine. Current requests toast exactly as before.

`onPostExecute` needs the most care because of the loading indicator. The branch `pageIndex == 1 && isFirstLoading` still runs regardless of generation. It is the only place `hideLoading` is called and `isFirstLoading` is cleared, and skipping it for a stale first load would leave the full indicator up. The else branch now hides the refresh widget only for the current generation. The newer request will hide it in its own `onPostExecute`, so a stale one hiding it early would cut the refresh short. After either branch, the current generation clears `isRequesting`. I leave `onPreExecute` as it is.

I set `isRequesting` to true at the start of `requestGoodOrders`, before the model call, not in `onPreExecute`. The flag has to be up as soon as the presenter commits to a request, so a second load-next in the same frame is refused. This relies on the model always ending with `onPostExecute`, which is probably how the adapter base behaves, since the existing loading logic already depends on it. The header comment gains a sentence saying the presenter tracks paging and that a page-1 request supersedes earlier ones. That is the one behaviour change a caller can observe for inputs it already passes.

A test should pin down several cases. It should check the count progression from the worked example and that the next request is page 2 and then page 3. It should check that load-next hides the widget and returns false once the loaded count reaches the total, and that an empty later page ends paging even if the total says otherwise. With a page-2 request outstanding, it should start a page-1 request and then deliver the page-2 success and post-execute. That must produce no `refreshOrders` call, no `hideRefreshWidget` call and no toast, and `isRequesting` must stay true until the page-1 post-execute arrives. Finally, calling `initConsumerInfo` during a load should drop that load's result and unblock load-next.

@@ -4,6 +4,9 @@
  * count to the activity. initConsumerInfo must be called before requestGoodOrders, because the
  * request reads the ids it stores. Only the first page-1 load uses the full loading indicator.
  * Every later load, including a new page-1 refresh, ends by hiding the refresh widget instead.
+ * The presenter also remembers the last applied page and how many orders it has shown, so the
+ * activity can ask for the next page without tracking it. A page-1 request or a consumer change
+ * supersedes every earlier request: its results, errors and refresh-widget hiding are dropped.
  */
 package com.calnoren.saas.mvp.visit.details;
 
@@ -34,10 +37,23 @@
      * onPostExecute use the loading indicator or the refresh widget.
      */
     private boolean isFirstLoading = true;
+    /** Page size of the latest request, reused when the next page is requested. */
+    private int pageRows;
+    /** Last page whose rows were passed to the activity; 0 until one succeeds. */
+    private int currentPage;
+    /** Orders shown so far across pages since the last page-1 response. */
+    private int loadedOrderCount;
+    /** Total reported by the server, lowered to loadedOrderCount when a page comes back empty. */
+    private long totalOrderCount;
+    /** True from the start of the current request until its onPostExecute. */
+    private boolean isRequesting;
+    /** Bumped by every page-1 request and every consumer change; older responses are dropped. */
+    private int requestGeneration;
 
     public void initConsumerInfo(long consumerId, long settleConsumerId) {
         this.consumerId = consumerId;
         this.settleConsumerId = settleConsumerId;
+        resetPaging();
     }
 
     @Override
@@ -45,7 +61,49 @@
         return VisitDetailModel.class;
     }
 
+    /**
+     * Starts again from page 1 with the given page size, superseding any running request.
+     */
+    public void refreshGoodOrders(int rows) {
+        requestGoodOrders(1, rows);
+    }
+
+    /**
+     * Requests the page after the last applied one. Returns false without a request while another
+     * request is running or before any page has loaded. Once every order is shown it also hides the
+     * refresh widget, so a pull-up gesture does not keep spinning.
+     */
+    public boolean loadMoreGoodOrders() {
+        if (isRequesting || currentPage == 0) {
+            return false;
+        }
+        if (!hasMoreOrders()) {
+            mView.hideRefreshWidget();
+            return false;
+        }
+        requestGoodOrders(currentPage + 1, pageRows);
+        return true;
+    }
+
+    public boolean hasMoreOrders() {
+        return loadedOrderCount < totalOrderCount;
+    }
+
+    private void resetPaging() {
+        requestGeneration++;
+        currentPage = 0;
+        loadedOrderCount = 0;
+        totalOrderCount = 0;
+        isRequesting = false;
+    }
+
     public void requestGoodOrders(final int pageIndex, final int rows) {
+        if (pageIndex == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        pageRows = rows;
+        isRequesting = true;
         Map<String, String> params = new TreeMap<>();
         // A positive settle id wins over the consumer id. For example, settleConsumerId 7 with
         // consumerId 42 sends "7", while settleConsumerId -1 with 42 sends "42".
@@ -55,24 +113,48 @@
         mModel.requestOrderBills(params, new IHttpListenerAdapter<UnFinishedOrderInfos>() {
             @Override
             public void onResponseSuccess(UnFinishedOrderInfos unFinishedOrderInfos) {
+                if (generation != requestGeneration) {
+                    // A newer page-1 request or a consumer change replaced this one.
+                    return;
+                }
+                List<UnFinishedOrderInfos.OrderBean> orders = unFinishedOrderInfos.getOrders();
+                if (pageIndex == 1) {
+                    loadedOrderCount = 0;
+                }
+                loadedOrderCount += orders.size();
+                currentPage = pageIndex;
+                totalOrderCount = unFinishedOrderInfos.getTotalCount();
+                if (orders.isEmpty()) {
+                    // An empty page ends paging even if the server total claims more.
+                    totalOrderCount = loadedOrderCount;
+                }
                 // The total count is pushed before the rows, so the count reflects the whole
                 // result, not only this page.
                 mView.notifyOrdersCountChange(unFinishedOrderInfos.getTotalCount());
-                mView.refreshOrders(parseObj2DataHolder(unFinishedOrderInfos.getOrders()));
+                mView.refreshOrders(parseObj2DataHolder(orders));
             }
 
             @Override
             public void onResponseError(String errorMsg, String errorCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showToast(errorMsg);
             }
 
             @Override
             public void onNetworkError(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showNetworkErrorToast();
             }
 
             @Override
             public void onNetworkUnavailable() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showNetworkUnavailableToast();
             }
 
@@ -88,12 +170,16 @@
             @Override
             public void onPostExecute() {
                 // Traced: the first page-1 load shows and hides the loading indicator, then clears
-                // the flag. A later page 2, or page 1 again, only hides the refresh widget.
+                // the flag. A later page 2, or page 1 again, only hides the refresh widget, and
+                // only if no newer request has replaced it; that newer one hides it instead.
                 if (pageIndex == 1 && isFirstLoading) {
                     hideLoading();
                     isFirstLoading = false;
-                } else {
+                } else if (generation == requestGeneration) {
                     mView.hideRefreshWidget();
+                }
+                if (generation == requestGeneration) {
+                    isRequesting = false;
                 }
             }
         });
